The server ecodes that mark a response for retry are fixed inside this class. Only `/rpc/client/action` with 6808 and 6811 is known, and nothing else can add to that list. Supporting another RPC endpoint, or a new server ecode, means editing the class itself. Callers need a supported way to register more URL suffixes and ecodes at runtime. Existing entries must keep working, and lookups must stay safe while other threads register entries.

Today the retry table is a static `HashMap` of URL suffixes to `HashSet`s of ecodes. The static initializer fills it once and nothing else ever writes to it. `containsRetryTargetResponseEcode` walks the keys, finds the first suffix the URL ends with, parses the body and checks the ecode against that key's set. The scheduled executor uses this result to decide whether a 200 response counts as done or goes back into the queue with its retry count raised. Which failures get retried is therefore a policy decision hard-coded in the network layer. The only way to extend it is to change the initializer, which is also awkward: every new key needs its own hand-built set before the put.

I want a public static registration method that takes a URL suffix and any number of ecodes. If the key already has a set, the ecodes are merged into it, so registering 6812 for `/rpc/client/action` keeps 6808 and 6811. I considered a setter that swaps in a whole caller-supplied map, but that would let a caller silently drop the built-in entries. Merging keeps the defaults intact. The static initializer then uses the same method for its one entry, so there is only one code path that builds sets.

Once the table can change after class load, reads and writes can race. The executor probably calls the lookup from worker threads, while registration would happen from application code. A `HashMap` iterated during a `put` can throw `ConcurrentModificationException` or misbehave. I make both the lookup and the registration `static synchronized`. A `ConcurrentHashMap` would cover the outer map but not the inner `HashSet`s that registration mutates. The class lock covers both with little code. The cost is that the JSON parse now runs under the lock. That parse is small and only happens when a suffix matches, so I accept the cost. Calling the synchronized method from the static initializer is fine, because the initializing thread already owns class initialization.

Some edge cases stay as they are, and a test should pin them down. Lookup still stops at the first matching key in `HashMap` order. If someone registers overlapping suffixes such as `/action` and `/rpc/client/action`, which set wins is unspecified, and I note this in the method's comment. Registering a key with no ecodes creates an empty set, so matching URLs give false. The comments saying that nothing else writes the table, and that each key needs a new set before the put, become false, so I replace them.

Take a URL ending in `/rpc/client/login` whose body carries ecode 6808. Today it gives false, because no key matches. After registering that suffix with 6808 it gives true. A URL ending in `/rpc/client/action` with ecode 6811 gives true both before and after, and ecode 6812 there gives false until 6812 is registered for that suffix. Tests should cover the merge, the unchanged defaults, and a registration followed by a lookup.

@@ -35,7 +35,7 @@
     // Static Variable
     private static Map<String, Set<Integer>> sRetryTargetUriKeyEcodesSet;
     // Method
-    public static boolean containsRetryTargetResponseEcode(String url, String response) {
+    public static synchronized boolean containsRetryTargetResponseEcode(String url, String response) {
         // Walks the suffix table in HashMap order and acts only on the first key the URL ends
         // with. Example: a URL ending in /rpc/client/action with a response ecode of 6811 gives
         // true, 6808 also gives true, and any other ecode gives false.
@@ -69,17 +69,29 @@
         return isTarget;
     }
 
+    /**
+     * Registers ecodes that mark a response from a URL ending in uriKey as a retry target.
+     * uriKey must not be null. The ecodes are merged into any set already held for the same
+     * key, so earlier entries, including the built-in ones, stay. Lookup uses the first key the
+     * URL ends with in HashMap order, so overlapping suffixes match in no fixed order.
+     */
+    public static synchronized void addRetryTargetResponseEcodes(String uriKey, int... ecodes) {
+        Set<Integer> ecodeSet = sRetryTargetUriKeyEcodesSet.get(uriKey);
+        if (ecodeSet == null) {
+            ecodeSet = new HashSet<Integer>();
+            sRetryTargetUriKeyEcodesSet.put(uriKey, ecodeSet);
+        }
+        for (int ecode : ecodes) {
+            ecodeSet.add(ecode);
+        }
+    }
+
     static {
-        Set<Integer> ecodeSet;
         // Runs once when the class loads, before any call to containsRetryTargetResponseEcode;
-        // nothing else in this class writes to the table.
+        // later entries come only through addRetryTargetResponseEcodes.
         sRetryTargetUriKeyEcodesSet = new HashMap<String, Set<Integer>>();
 
-        // Each URL key gets its own set, so adding a key means building a new set before the put.
-        ecodeSet = new HashSet<Integer>();
-        ecodeSet.add(6808);
-        ecodeSet.add(6811);
-        sRetryTargetUriKeyEcodesSet.put("/rpc/client/action", ecodeSet);
+        addRetryTargetResponseEcodes("/rpc/client/action", 6808, 6811);
     }
 
     /**
